The first password recovery screen asks only for a phone number, yet it ignores the keyboard. The user has to tap the field before typing, and the keyboard's action key does not send the form. The keyboard also stays open over the page after a valid submit. Please make this step usable from the keyboard. It should open by itself when the user arrives with an empty field, and its action key or a hardware Enter should submit exactly as the post button does. It should close once the number is accepted or the user leaves, stay open when the number is refused, and return after the field is cleared.

The only route to a token request today is the click listener on postButton. onViewCreated connects that button to onPostClick, connects the text-change action to the clear icon and the validator, and connects ivIcon to onClearClick. Nothing in that setup listens for an editor action on mBinding.input. A user who finishes typing and presses the keyboard's action key therefore does not reach requestServiceToken, and has to move to the button instead.

The same gap shows at the other moments of this step. onPostClick calls requestServiceToken without touching the keyboard, so an open keyboard can cover the page while the request runs. onClearClick only sets the text to an empty string, so if the keyboard was closed, the user faces an empty field and needs another tap to type. On arrival, onViewCreated does not ask for focus on the single field that matters here.

The most important decision is that the keyboard must not become a second way of submitting with its own rules. onPostClick already drops fast repeats through FastClickUtils and stops when submitTaggedInput returns true. If the editor action called requestServiceToken directly, it would skip both checks. I route it through onPostClick with postButton as the argument, so a number that the button refuses is refused from the keyboard as well.

There is one difference between a tap and a direct call. A disabled button does not react to a tap, but calling onPostClick would run anyway. validatePhoneInput receives the button and probably changes its state, though I still have to check whether it does so through isEnabled or only through a tag. Testing postButton.isEnabled before the call is correct in both cases: it respects a disabled button, and it leaves the decision to submitTaggedInput if the button always stays enabled.

Hardware Enter needs more care than the on-screen key. The on-screen action key arrives with IME_ACTION_DONE and normally no key event. A physical Enter reaches the same listener with a key event, first on key down and then again on key up if the key down was consumed. Holding the key also produces repeated key downs. I submit only when there is no event, or when the event is a key down with a repeatCount of zero, and I consume the rest.

Take "13800138000" as an example and assume that the validator accepts it. Under the present lines, pressing Done leaves mViewModel without a call. Under the new lines, the listener sees IME_ACTION_DONE with a null event, calls onPostClick, closes the keyboard and passes "13800138000" to requestServiceToken. With a physical Enter, the key down takes the same path, and the key up is consumed without a second call.

Now take "138" and assume that it is refused, either by a disabled button or by submitTaggedInput returning true. No request goes out, and the listener still returns true. That return value matters, because an unhandled Done action makes the text view close the keyboard by default. The user has to correct the number at that point, so the keyboard should stay. For the same reason I close it only after the submitTaggedInput check has passed, not at the start of onPostClick.

For imeOptions I replace only the action bits and keep the other flags. The layout may already set flags such as the one that prevents full-screen editing in landscape, and a plain assignment of IME_ACTION_DONE would silently discard them. Setting the action in code also keeps it next to the listener that depends on it, so that the two cannot drift apart between the layout and the fragment.

Opening the keyboard on arrival is the part that is easiest to get wrong. showSoftInput has no effect while the window lacks focus, and this fragment may be created while its activity is still starting. A fixed delay would only guess at the right moment. I post to the input first, show the keyboard if the window already has focus, and otherwise wait for one focus gain. The listener then removes itself from the same ViewTreeObserver it was added to, and it shows the keyboard only if the input is still attached.

The keyboard should not open on every visit. If savedInstanceState is present, the screen is being restored and the user may have closed the keyboard deliberately, so I skip it. If the user comes back from step two, the field probably gets its number back through view state, which is restored after onViewCreated. Because the emptiness check runs inside the posted block, it sees the restored text and leaves the keyboard alone.

For leaving the step I close the keyboard in onPause rather than in onDestroyView. Depending on the fragment library version, the view may already be removed from its container when onDestroyView runs, and its window token is then null, so hideSoftInputFromWindow would do nothing. In onPause the view is still attached. This also covers a user who submits, taps the field again while waiting, and is then moved on to the next step.

Callers do not have to change. FindPasswordContainerFragment creates this fragment with its no-argument constructor and puts it into content_container, and that still works because nothing is added to the constructor or the arguments. The text passed to requestServiceToken is still the raw content of the input. The comment above submitTaggedInput and the header comment both describe the flow, so they have to mention the keyboard too.

A test should pin down that Done with an accepted number produces exactly one request, and that an Enter press and release also produces exactly one. It should check that a refused number produces none and that the listener still reports the action as handled. Any other action, such as IME_ACTION_NEXT without an Enter event, should return false. Opening the keyboard on a fresh start, after rotation and after returning from step two is better checked on a device, since it depends on real window focus.

@@ -3,11 +3,14 @@
  * submit asks the ViewModel for a service token. When the ViewModel's phoneAndToken emits, the
  * fragment finds the container fragment by tag and hands it the step-two fragment built from that
  * pair. Text changes, plus one call at startup, keep the clear icon and post button in step with
- * the input. The title gets a clickable span that opens customer service, and onDestroyView strips
- * that span again.
+ * the input. The keyboard opens on arrival when the input is empty, and its action key or a
+ * hardware Enter submits the same way the post button does. It closes when the number is accepted
+ * or the fragment pauses, and clearing the input brings it back. The title gets a clickable span
+ * that opens customer service, and onDestroyView strips that span again.
  */
 package app.findpassword
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -15,8 +18,12 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -58,11 +65,16 @@
         super.onViewCreated(view, savedInstanceState)
         setupClickableText()
         mBinding.postButton.setOnClickListener { onPostClick(it) }
+        setupKeyboardSubmit()
         mBinding.input.addTextChangedAction { _, _, _, _ ->
             mBinding.ivIcon.isVisible = mBinding.input.text.isNullOrEmpty().not()
             PhoneInputValidator.validatePhoneInput(mBinding.input, mBinding.postButton)
         }
         mBinding.ivIcon.setOnClickListener { onClearClick(it) }
+        // A restored screen keeps the keyboard the way the user left it.
+        if (savedInstanceState == null) {
+            openKeyboardForEmptyInput()
+        }
         // Called once here so the post button state matches the input before the first keystroke.
         PhoneInputValidator.validatePhoneInput(mBinding.input, mBinding.postButton)
     }
@@ -72,12 +84,13 @@
         if (FastClickUtils.isFastClick()) {
             return
         }
-        // A true result stops here; the raw input text is sent to the ViewModel only when this
-        // returns false.
+        // A true result stops here and leaves the keyboard as it is; the keyboard closes and the
+        // raw input text is sent to the ViewModel only when this returns false.
         if (PhoneInputValidator.submitTaggedInput(mBinding.postButton)) {
             return
         }
 
+        hideKeyboard()
         mViewModel.requestServiceToken(mBinding.input.text.toString())
     }
 
@@ -85,6 +98,8 @@
         // Setting the text fires the text-change action above, which hides this icon and
         // revalidates the button.
         mBinding.input.setText("")
+        // An empty input is there to be typed into again.
+        showKeyboard()
     }
 
     private fun setupClickableText() {
@@ -108,6 +123,69 @@
         mBinding.tvTitle.movementMethod = LinkMovementMethod()
     }
 
+    private fun setupKeyboardSubmit() {
+        // Only the action bits are replaced, so other flags set on the input survive.
+        mBinding.input.imeOptions =
+            (mBinding.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mBinding.input.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter arrives on key down, on every repeat and on key up; only the
+            // first of these submits.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && mBinding.postButton.isEnabled) {
+                onPostClick(mBinding.postButton)
+            }
+            // Always handled, because the default for Done closes the keyboard even when the
+            // number is refused.
+            true
+        }
+    }
+
+    private fun openKeyboardForEmptyInput() {
+        val input = mBinding.input
+        // Posted so that a number restored with the view state is already in the input.
+        input.post {
+            if (!input.text.isNullOrEmpty()) {
+                return@post
+            }
+            if (input.hasWindowFocus()) {
+                showKeyboard()
+                return@post
+            }
+            // The keyboard cannot open before the window has focus, so wait for it once.
+            val observer = input.viewTreeObserver
+            observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                    if (input.isAttachedToWindow) input.post { showKeyboard() }
+                }
+            })
+        }
+    }
+
+    private fun showKeyboard() {
+        mBinding.input.requestFocus()
+        inputMethodManager()?.showSoftInput(mBinding.input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(mBinding.input.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    override fun onPause() {
+        // Done here because the view may already be detached in onDestroyView.
+        hideKeyboard()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         try {
             // Removes every span, including the ClickableSpan, whose anonymous object refers to
